The withdrawals container has no way to go back one step. A create panel can be opened from the selection panel or from the status panel, but the container forgets which it was, so a panel that closes must pick a fixed destination and can drop the user in the wrong place.

Let views return to whichever panel was on screen before, and ask whether there is one. Going back from the status panel should lead to the selection panel, never into a form already left. On the selection panel, going back does nothing. Existing display calls must keep showing what they show today.

The container swaps panels in and out of a card layout, and each swap is final. The helper behind the display methods removes everything except the selection panel, then adds the new panel as the "transaction" card and shows it. Once that is done, nothing in the container records what the user was looking at a moment earlier. The only things it holds on to are the selection panel, which is never removed, and the last status view, which is kept in a field.

That matters because the same panel is reached by more than one road. Both WithSel and WithStatusCntrl call owner.displayWithdrawalCreate, while WithCreateView leaves through owner.displayWithSelection. A user who starts a create from the status panel therefore ends up on the radio buttons instead of the status list. The create panel cannot do better by itself, because the container offers no answer to the question of where it came from.

One remedy would be to have every view carry its own return target. I do not like that here: it spreads one piece of navigation state over all the view classes, and each opener would have to fill it in correctly. The container already sees every transition, so it is the natural keeper of the trail.

Another remedy would be a single field for the last panel. It handles one step and then goes wrong: after going from status to one panel and then to another, a second step back would bounce forward to the panel just left. A small stack costs hardly more and gives the expected answer at each step. I use a Deque from java.util, with an explicit type argument on the constructor so the code asks nothing new of the language level.

Two fields are enough. currentPanel starts as bvpWithSel, which matches what the constructor ends up showing, and previousPanels starts empty. The rule I want to hold is that the stack is empty exactly while the selection panel is on screen, and that otherwise the selection panel sits at its bottom. With that rule, hasPreviousPanel is only a check for emptiness, and a view can use it to decide whether a back button makes sense.

The selection panel is the root of the navigation, so displayWithSelection clears the stack and makes bvpWithSel current. It still shows the same card under the same name. The constructor also goes through this method, and by then the field initialisers have run, so clearing the empty stack there is harmless.

The status panel needs its own treatment. WithDeleteView returns with owner.displayWithdrawalStatus(view), so arriving at the status panel often means that a piece of work is finished. If that arrival were pushed like any other, a step back from status would reopen the delete panel for a withdrawal that has perhaps just been removed. Both status overloads therefore go through showStatusPanel, which resets the trail to the selection panel alone.

For the remaining panels, showTransactionPanel keeps its name and gains the bookkeeping, while the actual card swap moves under swapTransactionCard. Splitting them lets the step back reuse the swap without recording itself as a new forward step. If the recording stayed inside the swap, going back from a modify panel to status would push the modify panel, and the user would circle between the two forever.

Take status view S, opened from the selection panel, followed by modify panel M. Under the present lines the container then holds the selection panel and M, and S survives only in the view field; a caller that wants to leave M must name either the selection or the status display. Under the new lines the stack holds S on top of the selection panel. One step back shows S and leaves only the selection panel on the stack, a second step shows the selection panel and empties it, and a third does nothing.

Now take a create panel C opened straight from the selection panel. The stack then holds just the selection panel, so one step back lands on the radio buttons. With C opened from S instead, the same call lands on S. That is the distinction missing today, and C needs no knowledge of it. The create view probably becomes the first to adopt the new call, but that belongs to its own class, and until it does so its present call behaves as before.

Showing the panel that is already current needs care. A caller may pass the same instance twice, and pushing it would make the next step back appear to do nothing. So showTransactionPanel records a transition only when the incoming panel differs from currentPanel. The card itself is still swapped in either case, because that is what a repeated call does today.

The no-argument status overload has a known soft spot: if no view has been stored, it passes null on. I leave that outcome alone, since nothing in this need calls for another one. What I do take care of is the order. The swap runs before any bookkeeping, so a null component fails while the card is being added, with currentPanel and the stack untouched. That also keeps null out of the stack, which ArrayDeque would refuse anyway.

The step back returns the same panel instances, not fresh ones, so a status view shows the contents it had when it was left. The no-argument status overload already reuses its stored view in that way, so this is consistent, and a caller that needs fresh figures can still display a new status view. The stack does keep left panels reachable for a while, but each arrival at status or selection lets them go, so I see no need for a size limit. The remark about the shared card name belongs beside the swap, since that is the code it explains, so it moves there with wording that fits.

A test should build the container and check which component in bvpWithCards is visible after each call. It should cover create opened from selection and from status, two panels in a row followed by steps back, and a return to status after a delete panel, where the next step must reach the selection panel. It should also pin that a repeated display of one instance adds no extra step, that stepping back on the selection panel changes nothing, and that hasPreviousPanel is false there and true everywhere else.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.screens.SBPanel;
@@ -22,6 +24,17 @@
     CardLayout cardLayout = new CardLayout();
 
     /**
+     * The panel on screen now. The selection panel counts as one; it is what the constructor shows.
+     */
+    private Component currentPanel = bvpWithSel;
+
+    /**
+     * The panels displayPreviousPanel() steps back through, the most recent first. Empty while the
+     * selection panel is on screen; otherwise the selection panel is always the last entry.
+     */
+    private Deque<Component> previousPanels = new ArrayDeque<Component>();
+
+    /**
      * Constructor
      */
 
@@ -54,6 +67,32 @@
     {
         // The selection card is added once in the constructor, so this name always resolves.
         cardLayout.show(bvpWithCards, "bvpWithdrawalSelection");
+        // Every path starts here, so there is nothing left to go back to.
+        previousPanels.clear();
+        currentPanel = bvpWithSel;
+    }
+
+    /**
+     * This method goes back to the panel that was displayed before the
+     * current one, e.g. from a Create panel to the Status panel or to the
+     * selection panel, whichever it was opened from.
+     * 
+     * The panel is shown again as it was left. Does nothing when the
+     * selection panel is displayed.
+     */
+
+    public void displayPreviousPanel() {
+        if (previousPanels.isEmpty()) {
+            return;
+        }
+        Component previous = previousPanels.pop();
+        if (previous == bvpWithSel) {
+            displayWithSelection();
+        } else {
+            // Only the card is swapped: a step back must not be recorded as a new step forward.
+            swapTransactionCard(previous);
+            currentPanel = previous;
+        }
     }
 
     /**
@@ -66,9 +105,7 @@
     public void displayWithdrawalStatus(WithStatusView view) {
         // Kept so the no-argument overload and getStatusView can return to this same view later.
         this.view = view;
-        // Every display method adds its panel under the shared name "transaction", so show picks
-        // whichever CardLayout now maps to it; earlier panels are removed first.
-        showTransactionPanel(view);
+        showStatusPanel();
     }
 
 
@@ -78,7 +115,7 @@
      */
     public void displayWithdrawalStatus() {
         // Reuses the view stored by the other overload; if none was stored, view is null.
-        showTransactionPanel(view);
+        showStatusPanel();
     }
 
     /**
@@ -112,10 +149,35 @@
     }
 
     /**
+     * Shows a create, modify or display/delete panel and remembers the panel it replaces, so that
+     * displayPreviousPanel() can return to it. Showing the current panel again adds no step.
+     */
+    private void showTransactionPanel(Component p) {
+        swapTransactionCard(p);
+        if (p != currentPanel) {
+            previousPanels.push(currentPanel);
+            currentPanel = p;
+        }
+    }
+
+    /**
+     * Shows the stored status view. The panels left on the way here are forgotten, so going back
+     * from the status view leads to the selection panel and never into a finished form.
+     */
+    private void showStatusPanel() {
+        swapTransactionCard(view);
+        previousPanels.clear();
+        previousPanels.push(bvpWithSel);
+        currentPanel = view;
+    }
+
+    /**
      * Removes every panel except the selection panel from the card container, then adds p as the
      * "transaction" card and shows it.
      */
-    private void showTransactionPanel(Component p) {
+    private void swapTransactionCard(Component p) {
+        // All these panels share the card name "transaction", so show picks whichever one
+        // CardLayout now maps to it; earlier panels are removed first.
         for (Component c : bvpWithCards.getComponents()) {
             if (c != bvpWithSel) {
                 bvpWithCards.remove(c);
@@ -136,4 +198,13 @@
     	return view;
     	
     }// end of getStatusView()
+
+    /**
+     * Tells whether displayPreviousPanel() has a panel to go back to.
+     * 
+     * @return false while the selection panel is displayed, otherwise true.
+     */
+    public boolean hasPreviousPanel() {
+        return !previousPanels.isEmpty();
+    }
 }
